The dialog helpers in UITools only tell a caller about the answer it hoped for. A confirmation runs its action on OK, a list reports a pick, and an alert's listener hears only the OK tap. If the person taps Cancel, presses back or taps outside, the screen learns nothing, so it cannot restore a switch, release a button or move on. Let callers ask to be told when a confirmation or a list is left without an answer, and when an alert is closed in any way. Existing calls must behave exactly as now.

The dialog helpers here report success and nothing else. Both forms of confirm give the positive button a lambda that runs the action and give the negative button a null listener. The list helper passes picks to its callback and sets no other listener. The string form of simpleAlert hands its listener to the OK button alone. Whatever else the person does, the dialog disappears and the calling screen is not told.

The cause is not an event that gets lost. The helpers never register for it, and because they return void, the caller has no dialog object on which to register a listener of its own. A screen that needs to know has to abandon the helper and build an AlertDialog by hand, which defeats the point of having one place for these small dialogs.

The three dialogs do not need the same signal. A confirmation and a list ask something, so the useful extra event is that the person backed out. An alert asks nothing, and its OK button means no more than the back key does. What a caller wants there is to continue once the message is gone, so I treat the alert separately instead of forcing the word cancel onto it.

For the questions I add overloads of confirm and selector with a trailing onCancel Runnable, which may be null. The existing signatures stay and pass null to the new ones. Overloading is safe for lambda callers here, because the three-argument confirm stays the only one of that arity. Of the two four-argument forms, one takes an int in third position and the other a Runnable, so a string resource or a lambda settles which one is meant.

The alert cannot take the same shape. A simpleAlert with two strings and a Runnable would sit beside the one with two strings and a DialogInterface.OnClickListener, and the short form already passes a literal null in that last position. That null would fit both and the call would no longer compile. A separate name, alertThen, avoids the clash and also says at the call site that something follows.

The detail most easily missed is how Android divides cancelling from dismissing. Back and a tap outside cancel the dialog, which fires an OnCancelListener. Tapping the negative button of an AlertDialog only dismisses it, so a cancel listener alone would miss the most obvious way of saying no. A dismiss listener alone would have the opposite fault, because it also fires after OK and would need a flag to tell the two apart.

I therefore let the negative button call dialog.cancel(). The button, the back key and the tap outside then all arrive at a single cancel listener, and no refusal can be counted twice. The dialog may be asked to dismiss again after the button handler returns, but it is already closed by then and the second request does nothing. I prefer this to giving the Runnable to both the button and the cancel listener, since that spreads one meaning over two registrations.

The list needs no such routing because it has no negative button. A dialog whose entries come from setItems dismisses itself after a pick and does not cancel, so a cancel listener stays quiet when something is chosen. For the alert, a dismiss listener is exactly right: OK, back and a tap outside all end in a dismissal, and the button itself can keep a null listener.

Take confirm with R.string.string_delete_profile_confirm and this::deleteProfile. Under the present code, OK runs deleteProfile, while Cancel closes the dialog through a null listener and nothing runs. Under the new code the call goes on with onCancel equal to null. OK still runs deleteProfile. Cancel calls dialog.cancel(), no cancel listener is set, and the dialog closes with nothing run. If a caller also passes a Runnable that re-enables a button, OK runs deleteProfile only, and Cancel or back runs that Runnable once.

For the list, suppose the array holds the two entries "Camera" and "Gallery". Today a tap on the second one calls onSelect with "Gallery" and 1, and pressing back calls nothing. Afterwards the tap gives the same "Gallery" and 1, with onCancel left alone. Pressing back runs onCancel when one was given and otherwise stays as silent as before.

The confirmations would otherwise repeat the same button wiring in both new overloads, so I put it in a private showConfirm that receives a builder with its title and message already set. Beneath it, showCancellable sets the cancel listener only when there is something to run, then shows the dialog. The list uses that lower step directly. I keep both private, since handing builders to callers would invite the hand-built dialogs these helpers exist to replace.

Some limits remain. If the hosting activity is destroyed while a dialog is up, for instance on rotation, the window probably goes away without either listener firing, so onCancel and onClosed mean that the person closed the dialog, not that it vanished. Also, onClosed is required, like the action of a confirmation, because an alert with no follow-up already has simpleAlert.

Several comments need to move with the behaviour. The header says a Runnable runs only from a confirmation's positive button, which stops being true once a second Runnable can run on refusal. The comment saying Cancel has a null listener goes stale for the same reason. The note on simpleAlert, that the dialog closes either way, is worth sharpening, since it hides the fact that the listener misses back and a tap outside. EditEventActivity passes simpleAlert an empty listener; that call keeps its meaning and need not change.

A test should pin down each way out separately. For a confirmation, OK runs the action once and onCancel never, while the Cancel button, back and a tap outside each run onCancel once and the action never. For the list, a pick reports text and index without onCancel, and back does the reverse. For alertThen, every way of closing runs onClosed exactly once. The forms without onCancel should also be dismissed through the button and through back, to show that a null there is harmless.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for small screen tasks that keep no state. They show toasts and AlertDialogs from
- * plain strings or string resources, run a Runnable only from a confirmation's positive button,
- * report a pick from a string-array list, pass text changes of several EditTexts to one callback
- * and hide the soft keyboard. Each call works only on the Context or Activity it is given. The
+ * plain strings or string resources, run a confirmed action only from the positive button, report a
+ * pick from a string-array list and, when asked, tell the caller that a dialog was closed without
+ * an answer. They also pass text changes of several EditTexts to one callback and hide the soft
+ * keyboard. Each call works only on the Context or Activity it is given. The
  * dialog helpers build and show in one step, so they need the main thread and a Context that can
  * host a window, such as an Activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.ArrayRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -26,6 +28,9 @@
 
 /**
  * Small screen helpers: toasts, alerts, confirmations, a list choice and hiding the keyboard.
+ * <p>
+ * Confirmations and lists have variants with an onCancel action for a person who backs out. An
+ * alert asks nothing, so alertThen reports that it was closed, in whatever way.
  */
 public final class UITools {
 
@@ -35,6 +40,7 @@
     public interface SelectCallback {
         /**
          * The position is the index in the string array, and the text is the entry at that index.
+         * A list closed without a pick does not call this.
          */
         void onSelect(String text, int position);
     }
@@ -58,7 +64,8 @@
     public static void simpleAlert(Context context, String title, String message,
                                    DialogInterface.OnClickListener listener) {
         // The positive button always reads R.string.ok. The listener, when one is given, runs on
-        // that tap, and the dialog closes either way.
+        // that tap only: back or a tap outside closes the dialog without it. alertThen covers
+        // those ways out too.
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -74,41 +81,76 @@
     }
 
     /**
-     * Runs the action only when the person answers yes.
-     */
-    public static void confirm(Context context, @StringRes int title, @StringRes int message, Runnable action) {
-        // Cancel has a null listener, so it only closes the dialog and the action does not run.
-        // Dismissing the dialog any other way does not run the action either.
+     * Shows an alert and runs onClosed when it closes, whether by OK, back or a tap outside.
+     */
+    public static void alertThen(Context context, String title, String message, Runnable onClosed) {
+        // The dismiss listener hears every way of closing, so the OK button needs none of its own.
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.ok, (dialog, which) -> action.run())
-                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener(dialog -> onClosed.run())
                 .show();
     }
 
+    public static void alertThen(Context context, @StringRes int title, @StringRes int message,
+                                 Runnable onClosed) {
+        alertThen(context, context.getString(title), context.getString(message), onClosed);
+    }
+
+    /**
+     * Runs the action only when the person answers yes.
+     */
+    public static void confirm(Context context, @StringRes int title, @StringRes int message, Runnable action) {
+        // No onCancel here: Cancel, back and a tap outside close the dialog and nothing runs.
+        confirm(context, title, message, action, null);
+    }
+
+    /**
+     * Same question, but onCancel runs when the person answers no or leaves the dialog.
+     */
+    public static void confirm(Context context, @StringRes int title, @StringRes int message, Runnable action,
+                               @Nullable Runnable onCancel) {
+        showConfirm(new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message), action, onCancel);
+    }
+
     /**
      * Same as the titled version, but the dialog shows only the message and the two buttons.
      */
     public static void confirm(Context context, @StringRes int message, Runnable action) {
-        new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, (dialog, which) -> action.run())
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+        confirm(context, message, action, null);
+    }
+
+    /**
+     * Same as the titled version with onCancel, but without the title.
+     */
+    public static void confirm(Context context, @StringRes int message, Runnable action,
+                               @Nullable Runnable onCancel) {
+        showConfirm(new AlertDialog.Builder(context)
+                .setMessage(message), action, onCancel);
     }
 
     /**
      * Shows the entries of a string array; picking one reports it and closes the list.
      */
     public static void selector(Context context, @ArrayRes int items, SelectCallback callback) {
+        selector(context, items, callback, null);
+    }
+
+    /**
+     * Same list, but onCancel runs when it is closed without a pick.
+     */
+    public static void selector(Context context, @ArrayRes int items, SelectCallback callback,
+                                @Nullable Runnable onCancel) {
         // The array is read once and captured by the click lambda, so the text reported for index
         // which is the entry that was shown there.
         String[] texts = context.getResources().getStringArray(items);
-        // A list set with setItems closes after a pick, so no dismiss call is needed here.
-        new AlertDialog.Builder(context)
-                .setItems(texts, (dialog, which) -> callback.onSelect(texts[which], which))
-                .show();
+        // A list set with setItems closes after a pick, so no dismiss call is needed here. That is
+        // a dismiss and not a cancel, so a pick never runs onCancel.
+        showCancellable(new AlertDialog.Builder(context)
+                .setItems(texts, (dialog, which) -> callback.onSelect(texts[which], which)), onCancel);
     }
 
     /**
@@ -148,4 +190,25 @@
         // Flags 0 hides the keyboard however it was shown, not only when it was shown implicitly.
         imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
+
+    /**
+     * Adds the two buttons of a confirmation to a builder that has its texts, and shows it.
+     */
+    private static void showConfirm(AlertDialog.Builder builder, Runnable action, @Nullable Runnable onCancel) {
+        // A negative button only dismisses by itself. Calling cancel sends it the same way as back
+        // and a tap outside, so one listener hears every refusal, and hears it once.
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
+        showCancellable(builder, onCancel);
+    }
+
+    /**
+     * Shows the dialog; onCancel, when one is given, runs if the dialog is cancelled.
+     */
+    private static void showCancellable(AlertDialog.Builder builder, @Nullable Runnable onCancel) {
+        if (onCancel != null) {
+            builder.setOnCancelListener(dialog -> onCancel.run());
+        }
+        builder.show();
+    }
 }
